Dragging stops in the route list has three problems. A move only renumbers the two stops at its ends, so the stops in between keep stale numbers and two stops can share one number. A row dragged onto the footer slot can swap past the end of the list and crash. A press on the drag handle that changes nothing still hides the bottom bars, shows the "order adjusted" bar and redraws the overlay. Removing stops should also keep the numbers and the drag handles correct. The plan should only be offered for update when the order really changed.

This adapter shows a route's stops as draggable rows, plus one footer row at position mData.size(). A press on a row's handle calls mDragStartListener.onStartDrag. Each step of the drag goes through onItemMove, which reorders mData in place with adjacent swaps. When the drag ends, the view holder's onItemClear hides both bottom bars. In the normal case it then shows the orange "配送顺序已调整，更新配送方案" bar, hands mData to the activity as fanganPojoList2 and calls setOverlay2. The activity builds this adapter around its own fanganPojoList2 and passes itself as the drag listener. So whatever the adapter writes into the entries is what the activity later uses to redraw and update the plan.

The first weakness is the stop numbers stored in the entries. After the swaps, onItemMove calls setNum only on the entries now at fromPosition and toPosition. Take [A,B,C] moved from 0 to 2. The swaps give [B,C,A]. B gets "1" and A gets "3". C has moved from index 2 to index 1 but keeps whatever num it had before, which for a list numbered in order was "3". A and C now both claim to be stop 3. The on-screen marker is not affected, because onBindViewHolder numbers rows from the adapter position. The stored num is a different matter: it feeds the overlay and the plan update, and there it is wrong for every stop strictly between the two ends. The fix is to rewrite num for every index from the smaller end to the larger one, inclusive. For the example that gives B "1", C "2" and A "3".

Removals have the same gap. refreshItem rebinds the rows after the removed one, but it never touches num. onItemDismiss does even less: it removes and animates, and its own comment says the other rows are not rebound. After a swipe, the markers below the removed row keep their old numbers until something else rebinds them. There is a second stale state. The reorder handle is shown only while mData.size() > 1. If removing a stop leaves one stop, and that stop sits before the removed position, no rebind reaches it and it keeps a handle it should not have. Suppose two stops and position 1 is removed. The size becomes 1, position equals the size, so refreshItem's range notification is skipped, and row 0 still shows its handle.

I want one private routine for both removal paths. It renumbers from the removed position to the end, notifies the removal, and rebinds the range after it with the same condition and count refreshItem uses today. It then calls notifyItemChanged(0) when exactly one stop is left and the removed position was not 0. When the removed position was 0, the range notification already covers row 0: the position is not equal to the new size, so the range starts at 0. Both refreshItem and onItemDismiss then remove the entry and call this routine. That also means a swipe now rebinds the later rows, which the old comment in onItemDismiss explicitly ruled out, so that comment has to go.

Renumbering belongs in a small helper that takes an inclusive start and end and clamps them to the list. After the last stop is removed, mData.size() - 1 is -1, and the loop must simply not run.

The second weakness is the footer. getItemCount is mData.size() + 1, and the footer is a normal row at position mData.size(). onItemMove does not check its arguments. A move from 2 to 3 on three stops would call Collections.swap(mData, 2, 3), and index 3 does not exist. Whether the touch-helper callback can offer the footer as a drop target depends on that callback, but with a plain row in that slot it probably can. The natural guard is to refuse any move whose end lies outside 0 to mData.size() - 1 and return false. The ItemTouchHelperAdapter contract already returns a boolean, and the usual callback probably passes it back as the result of onMove, so a refused move just leaves the row where it is. I prefer this to hiding the footer from the drag helper, because that lives in the callback and the activity, not in this file.

The third weakness is in onItemClear. It runs at the end of every drag, including one where the user pressed the handle, wiggled and let go in the same place. It cannot tell that case apart, so it always hides both bottom bars. In the normal branch it also raises the orange bar, sets isBottom and calls setOverlay2 on an unchanged list, inviting the user to "update" a plan that has not changed. It needs to know the order at the start of the drag.

The one place in this file that knows a drag is starting is the handle's touch listener, on ACTION_DOWN, right before onStartDrag. I will take a shallow copy of mData there into a new field. onItemSelected would be the other candidate. Whether the helper actually calls it is decided in the callback elsewhere, probably yes, but the touch listener is certain. At onItemClear I compare the copy with mData index by index, by reference. The entries are the same objects, only their slots change, so identity is the right test and needs no equals on the pojo. Then I clear the field.

If the sizes differ, or there is no snapshot, the comparison reports a change. That is the safe default. A drag that somehow did not start from the handle, or a removal in the middle of a drag, behaves exactly as today instead of silently skipping the plan update.

With that test, onItemClear wraps its current body in a single check. Hiding both bars, the two flag branches, the assignment of fanganPojoList2 and setOverlay2 all run only when the order changed, and the branches themselves keep their conditions and texts. The final notifyDataSetChanged stays outside and always runs. It is harmless after a no-op drag, and after a real one it still refreshes the position-based markers. The comment claiming the bars are hidden "every time" becomes false and has to say "every time the order changed".

Here are the two paths under the new code. Press and release on stop 1 of [A,B,C]: the snapshot is [A,B,C], no move happens, and the comparison finds every slot identical. The bars and the overlay stay as they were and only a rebind runs. Drag A from 0 to 2 and drop: mData becomes [B,C,A] with nums "1","2","3", and the snapshot differs at index 0. The orange bar appears and setOverlay2 runs on the renumbered list, as before but with correct numbers. Drag A to index 2 and back to 0 before releasing: each step renumbers its range, the final order equals the snapshot, and nothing is offered.

The file's header comment says numbers change only when rows are rebound, and the comment in onItemMove describes setNum on the two ends only. Both must be rewritten to describe the new behaviour. refreshItem's doc comment gains the renumbering.

Nothing a caller relies on changes shape. The constructor, refreshItem, getContentSize, getItemCount and the view types stay as they are, and the activity's construction line compiles unchanged. Math.min and Math.max are new calls, and those need no import.

A test should pin down the following. A move from 0 to 2 on three entries leaves nums "1","2","3" in the new order. A move to position mData.size() returns false and leaves mData untouched. Dismissing position 1 of two stops triggers a change notification for row 0. An ACTION_DOWN followed by onItemClear with no move leaves the activity's bars and isBottom alone. A real reorder still sets fanganPojoList2 to the adapter's list and calls setOverlay2.

@@ -3,8 +3,9 @@
  * the customer name already shown on the host activity. The activity's drag listener starts a drag
  * when a row's handle is pressed. onItemMove reorders the shared list in place as the row passes
  * other rows. onItemClear then hands that same list to the activity so it can redraw its map
- * overlay and offer to update the delivery plan. Row numbers come from the adapter position at
- * bind time, so they change only when rows are rebound.
+ * overlay and offer to update the delivery plan, but only when the drag really changed the order.
+ * Row numbers come from the adapter position at bind time, and every stop's num is rewritten to
+ * match its position whenever stops move or are removed.
  */
 package com.dorlevel.miyunplus.preparegoods.base.adapter;
 
@@ -40,6 +41,10 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_FOOTER = 2;
     private OnStartDragListener mDragStartListener;
+    /**
+     * Order of the stops when the current drag started, or null when no drag is in progress.
+     */
+    private ArrayList<DiaoduJisuanPojo.Deliveries> orderBeforeDrag;
 
     public AdapterForFanganListOne(final PeiSongMapActivity context, final ArrayList<DiaoduJisuanPojo.Deliveries> data, final OnStartDragListener dragListener) {
         this.context = context;
@@ -49,17 +54,31 @@
     }
 
     /**
-     * Removes one stop and animates its removal. Later rows must then be rebound, or they would
-     * keep showing their old position-based numbers.
+     * Removes one stop, renumbers the stops after it and animates its removal. Later rows must
+     * then be rebound, or they would keep showing their old position-based numbers.
      */
     public void refreshItem(int postion) {
         mData.remove(postion);
-        notifyItemRemoved(postion);
+        afterRemoval(postion);
+    }
+
+    /**
+     * Renumbers the stops from the removed position on and rebinds every row whose marker number
+     * or reorder handle may now be stale.
+     */
+    private void afterRemoval(int position) {
+        renumberRange(position, mData.size() - 1);
+        notifyItemRemoved(position);
         // Example with 5 stops and position 1 removed: the size becomes 4 and rows 1..3 are
         // rebound (count 3). Removing the last stop makes position equal the new size, so there is
         // nothing after it to rebind.
-        if (postion != mData.size()) {
-            notifyItemRangeChanged(postion, mData.size() - postion);
+        if (position != mData.size()) {
+            notifyItemRangeChanged(position, mData.size() - position);
+        }
+        // With a single stop left its reorder handle must disappear, even when it sits before the
+        // removed position and so is not part of the range above.
+        if (mData.size() == 1 && position != 0) {
+            notifyItemChanged(0);
         }
     }
 
@@ -91,6 +110,9 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        // Remember the order before the drag so onItemClear can tell whether the
+                        // drag really changed it.
+                        orderBeforeDrag = new ArrayList<DiaoduJisuanPojo.Deliveries>(mData);
                         mDragStartListener.onStartDrag(myHolder);
                     }
                     return false;
@@ -117,6 +139,11 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // The footer slot sits at mData.size() and has no entry behind it, so a move from or to it
+        // is refused instead of swapping past the end of the list.
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= mData.size() || toPosition >= mData.size()) {
+            return false;
+        }
         // Moving one step at a time with adjacent swaps shifts every item in between by one place.
         // Example from 0 to 2 on [A,B,C]: swap(0,1) gives [B,A,C], then swap(1,2) gives [B,C,A].
         if (fromPosition < toPosition) {
@@ -128,19 +155,45 @@
                 Collections.swap(mData, i, i - 1);
             }
         }
-        // setNum is called only on the entries now at the two end positions. Each gets its new
-        // 1-based position as text.
-        mData.get(fromPosition).setNum((fromPosition + 1 + ""));
-        mData.get(toPosition).setNum((toPosition + 1 + ""));
+        // Every entry from one end position to the other has shifted, so all of them get their
+        // new 1-based position as text, not just the two ends.
+        renumberRange(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes the entry and animates the removal. The other rows are not rebound here.
+        // Removes the entry, animates the removal and renumbers and rebinds the rows after it.
         mData.remove(position);
-        notifyItemRemoved(position);
+        afterRemoval(position);
+    }
+
+    /**
+     * Sets each entry from start to end (both inclusive, clamped to the list) to its 1-based
+     * position as text.
+     */
+    private void renumberRange(int start, int end) {
+        int last = Math.min(end, mData.size() - 1);
+        for (int i = Math.max(start, 0); i <= last; i++) {
+            mData.get(i).setNum((i + 1 + ""));
+        }
+    }
+
+    /**
+     * True when the stops are no longer in the order recorded at the start of the drag. Without a
+     * recorded order the drag counts as a change.
+     */
+    private boolean isOrderChanged() {
+        if (orderBeforeDrag == null || orderBeforeDrag.size() != mData.size()) {
+            return true;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (orderBeforeDrag.get(i) != mData.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -161,28 +214,35 @@
 
         @Override
         public void onItemClear() {
-            // Both bottom bars are hidden every time, whatever branch follows.
-            context.linearBottomfangan.setVisibility(View.GONE);
-            context.linearBottomjisuan.setVisibility(View.GONE);
-            // With more than one stop and neither flagNo nor flagMeiyou in the launching intent,
-            // the orange "order adjusted, update plan" bar is shown and the reordered list is
-            // passed to the activity.
-            if (mData.size() > 1 && TextUtils.isEmpty(context.getIntent().getStringExtra("flagNo")) && TextUtils.isEmpty(context.getIntent().getStringExtra("flagMeiyou"))) {
-                context.relativeBottom.setVisibility(View.VISIBLE);
-                context.relativeBottom.setBackgroundColor(Color.parseColor("#FF9A03"));
-                context.ivBottom.setVisibility(View.GONE);
-                context.tvBottomSet.setTextColor(Color.parseColor("#FFFFFF"));
-                context.tvBottomSet.setText("配送顺序已调整，更新配送方案");
-                context.ivRefreshLoct.setVisibility(View.VISIBLE);
-                context.isBottom = true;
-                // Assigns the adapter's own list reference, so the activity and the adapter share
-                // one list afterward.
-                context.fanganPojoList2 = mData;
-                context.setOverlay2();
-            } else if (mData.size() > 1 && !TextUtils.isEmpty(context.getIntent().getStringExtra("flagNo"))) {
-                context.isBottom = true;
-                context.fanganPojoList2 = mData;
-                context.setOverlay2();
+            // Only a drag that really changed the order touches the bottom bars and the overlay. A
+            // press on the handle that ends with every stop back in its original place leaves the
+            // current plan and its bars as they were.
+            boolean orderChanged = isOrderChanged();
+            orderBeforeDrag = null;
+            if (orderChanged) {
+                // Both bottom bars are hidden every time the order changed, whatever branch follows.
+                context.linearBottomfangan.setVisibility(View.GONE);
+                context.linearBottomjisuan.setVisibility(View.GONE);
+                // With more than one stop and neither flagNo nor flagMeiyou in the launching intent,
+                // the orange "order adjusted, update plan" bar is shown and the reordered list is
+                // passed to the activity.
+                if (mData.size() > 1 && TextUtils.isEmpty(context.getIntent().getStringExtra("flagNo")) && TextUtils.isEmpty(context.getIntent().getStringExtra("flagMeiyou"))) {
+                    context.relativeBottom.setVisibility(View.VISIBLE);
+                    context.relativeBottom.setBackgroundColor(Color.parseColor("#FF9A03"));
+                    context.ivBottom.setVisibility(View.GONE);
+                    context.tvBottomSet.setTextColor(Color.parseColor("#FFFFFF"));
+                    context.tvBottomSet.setText("配送顺序已调整，更新配送方案");
+                    context.ivRefreshLoct.setVisibility(View.VISIBLE);
+                    context.isBottom = true;
+                    // Assigns the adapter's own list reference, so the activity and the adapter share
+                    // one list afterward.
+                    context.fanganPojoList2 = mData;
+                    context.setOverlay2();
+                } else if (mData.size() > 1 && !TextUtils.isEmpty(context.getIntent().getStringExtra("flagNo"))) {
+                    context.isBottom = true;
+                    context.fanganPojoList2 = mData;
+                    context.setOverlay2();
+                }
             }
             try {
                 // A full rebind refreshes every row's position-based number after a drag.
